In `InstitutionLogo`, every institution without dedicated artwork spells out the same generic drawable, so the fallback choice is repeated constant by constant. These entries have the same shape as the ones with real artwork, and the comment describing them relies on a hand-kept count that goes stale as soon as one of them gets a logo. The fallback should be stated once for the enum, and an institution without artwork should need only its key. All constants, their order, their `jsonValue` strings and the `logoResId` each one exposes must stay exactly as they are.

`InstitutionLogo` takes two constructor parameters, `jsonValue` and `logoResId`, and both are required today. An institution that has no artwork of its own therefore still has to supply a drawable, and each such entry passes `R.drawable.logo_generic_svg`. Seven constants do this only because the constructor demands a value. The rule that missing artwork means the generic drawable exists only as a repeated argument, not as something the enum itself states.

This has two costs. A reader scanning the enum has to read the `logoResId` argument of each entry to learn whether the artwork is real or a placeholder, because both kinds look the same. The KDoc tries to help by saying that six other constants below and `GENERIC` share the drawable, but that number has to be corrected by hand whenever one of them receives a logo. Swapping the fallback for another drawable would also mean touching every one of these entries.

The simplest fix is a default value on the constructor parameter: `logoResId: Int = R.drawable.logo_generic_svg`. The seven constants then pass only `jsonValue`, and I put each of them on a single line so that the absence of artwork is visible at a glance. The property keeps its `@DrawableRes` annotation, its `override` modifier and its `Int` type, so the `Logo` contract is met as before. Kotlin allows a default on a constructor parameter that also declares an overriding property, so nothing else in the declaration has to move.

I considered a nullable `logoResId` with the fallback applied by whoever reads it, but that would change the type that `Logo` consumers get and push the decision out to them. A secondary constructor taking only the key would work too, but it is a longer way of writing the same default. A named constant for the generic drawable would still have to be passed by every placeholder entry, so the repetition would remain under another name.

I leave `GENERIC` passing its drawable explicitly. For the other seven the generic drawable is a stand-in, whereas for `GENERIC` it is the actual artwork. If the fallback for missing logos ever becomes a different image, `GENERIC` should not silently follow it. The KDoc needs rewording in any case, since its advice to change an entry's `logoResId` no longer fits an entry that has none. The new text says that entries giving only a key get the generic drawable, notes the exception for `GENERIC`, and drops the count.

As a concrete case, take the constant directly under that KDoc. Under the present lines its `logoResId` is `R.drawable.logo_generic_svg` because the argument says so. Under the new lines the argument is omitted, the default supplies the same `R.drawable.logo_generic_svg`, and its `jsonValue` is the same string. An entry that passes its own drawable never reaches the default, so its value is unaffected. Names and declaration order do not change either, so `valueOf`, `entries` and `ordinal` give what they give now.

There is one trade-off. Today, a new constant written without a `logoResId` fails to compile. With the default it compiles and shows the generic drawable, so someone who has artwork but forgets to pass it gets no warning from the compiler. I accept this because the generic drawable is already what an institution without artwork is meant to show, and a one-line entry among multi-line neighbours stands out in review.

A test should pin down which constants resolve to `R.drawable.logo_generic_svg`: the seven placeholder entries plus `GENERIC`, and no others. That check guards the values across this refactoring and also catches a later entry that falls back by accident. It is worth asserting the `jsonValue` of those seven as well, because their entries are being rewritten and the keys probably have to match strings that come from outside the enum.

@@ -11,7 +11,7 @@
 
 enum class InstitutionLogo(
     override val jsonValue: String,
-    @DrawableRes override val logoResId: Int
+    @DrawableRes override val logoResId: Int = R.drawable.logo_generic_svg
 ) : Logo {
 
     /**
@@ -40,13 +40,11 @@
     ),
 
     /**
-     * Uses the generic drawable, as do six other constants below and GENERIC; giving one of them
-     * real artwork only means changing its logoResId.
+     * Passes no logoResId and so gets the generic drawable, as does every constant below that
+     * gives only a key. GENERIC still names that drawable explicitly, because it stands for it.
+     * Giving one of the others real artwork only means passing a logoResId.
      */
-    CASHPLUS(
-        jsonValue = "cashplus",
-        logoResId = R.drawable.logo_generic_svg
-    ),
+    CASHPLUS(jsonValue = "cashplus"),
 
     CATER_ALLEN(
         jsonValue = "cater-allen",
@@ -58,10 +56,7 @@
         logoResId = R.drawable.logo_clydesdale_svg
     ),
 
-    DANSKE(
-        jsonValue = "danske-bank",
-        logoResId = R.drawable.logo_generic_svg
-    ),
+    DANSKE(jsonValue = "danske-bank"),
 
     FIRST_DIRECT(
         jsonValue = "first-direct",
@@ -87,15 +82,9 @@
         logoResId = R.drawable.logo_lloyds_or_tsb_svg
     ),
 
-    MBNA(
-        jsonValue = "mbna",
-        logoResId = R.drawable.logo_generic_svg
-    ),
+    MBNA(jsonValue = "mbna"),
 
-    METTLE(
-        jsonValue = "mettle",
-        logoResId = R.drawable.logo_generic_svg
-    ),
+    METTLE(jsonValue = "mettle"),
 
     NATIONWIDE(
         jsonValue = "nationwide",
@@ -112,20 +101,11 @@
         logoResId = R.drawable.logo_rbs_svg
     ),
 
-    SANTANDER(
-        jsonValue = "santander",
-        logoResId = R.drawable.logo_generic_svg
-    ),
+    SANTANDER(jsonValue = "santander"),
 
-    TESCO(
-        jsonValue = "tesco-bank",
-        logoResId = R.drawable.logo_generic_svg
-    ),
+    TESCO(jsonValue = "tesco-bank"),
 
-    TIDE(
-        jsonValue = "tide",
-        logoResId = R.drawable.logo_generic_svg
-    ),
+    TIDE(jsonValue = "tide"),
 
     ULSTER(
         jsonValue = "ulster-bank",
